Anything a parent types on the write-message screen is lost as soon as they leave without publishing. That happens when they tap back, when the app goes to the background and is killed, or when they give up after a failed send. The failure path keeps the text only while the screen stays open. Longer messages are tedious to retype, so the screen should keep unsent text per user and per record, and bring it back the next time the same record's message screen opens. A successful publish should discard it, and whitespace-only text should never be kept.

Today the screen holds the message only in the `EditText` itself. The top bar's publish listener trims the text and either toasts that it is empty or calls `saveLeaveMessage`. On a reply with a non-empty `messageId` the success branch sets `RESULT_OK` and finishes. Every failure path calls `showFailureToast` and leaves the text in place. The back arrow calls `onBackPressed` and nothing more. So once the activity is gone, whatever was typed is gone with it. Keeping the text after a failed send only helps while the user stays on the screen, and after a network error the natural reaction is to leave and try later.

The gap comes from the activity having no notion of state beyond its own lifetime. The extras that identify what the message belongs to are already there: `EXTRA_RECORD_ID`, `EXTRA_CHILDREN_ID` and the rest are read with `getStringExtra` in `saveLeaveMessage`. The current user comes from `MemoryCache.Instance.getMemberId()`. Together these give a stable identity for "this user's message on this record", and that is what a draft needs to be keyed by.

For storage I use a private `SharedPreferences` file of its own, not anything shared with other screens. The draft is a single string per key, it must outlive process death, and preferences are the lightest platform facility that does both. The file gets its own name, so no existing preference file or server protocol is touched. The request body sent to the server stays exactly as it is.

The key is a prefix followed by the member id and the record id. I include the member id because a shared device may switch accounts, and one parent should never see another's unsent text. I leave the children id out because the record id already names the record the message is attached to. When the screen is opened without a record id, `getDraftKey` returns null and every draft operation becomes a no-op. Collapsing all such openings onto one shared key would let unrelated messages leak into each other.

I save in `onPause`, not in the back-arrow listener or an `onBackPressed` override. Pause covers every way of leaving: the arrow, the system back key, switching apps, and the process being killed later in the background. The back arrow keeps calling `onBackPressed` as before, so nothing changes for it. The override calls `super.onPause()` first, because the base activity probably does its own work there.

The one catch is the success path. `finish()` is followed by a pause, and at that moment the `EditText` still holds the sent text, so a naive save would write it straight back as a draft. The next time the parent opens that record they would see a message they have already published. To prevent that, the success branch sets a `mMessageSent` flag and calls `clearDraft()` before `setResult` and `finish`. `onPause` skips saving when the flag is set. Clearing explicitly, rather than relying only on the flag, also removes a draft left over from an earlier visit that the user then published. The existing comment about setting the result before finish stays true, and I add one above it for the new lines.

What gets stored is the text exactly as typed, untrimmed, so the user gets back precisely what they left, spaces and line breaks included. The emptiness test does trim, matching the publish listener. Text that is empty after trimming removes the key instead of storing it. That covers the case where a user deletes an old draft down to blanks and leaves: the stale draft should disappear, not come back.

Restoring happens at the end of `onCreate`, after `addTextChangedListener`. Setting the text then runs `afterTextChanged`, and the counter shows the right value straight away without any duplicated counting logic. I move the cursor to the end with `setSelection(mWriteView.getText().length())`. I use the edit box's own length rather than the draft's in case the layout ever limits the length and cuts the restored text; an index past the end would throw. If the activity is recreated after a configuration change, the `EditText`'s own saved state is applied after `onCreate` and holds the same text, so the two do not conflict.

Two examples. Suppose a parent types "  明天见 " on record 42 and taps back. With the present lines nothing survives, and reopening record 42 shows an empty box with the counter untouched. With the new lines, pausing stores "  明天见 " under the key for that member and record 42. Reopening puts it back with the cursor at the end, and the watcher shows "3/200", because it counts the trimmed length. Now suppose the parent types only "   " and leaves. Trimming gives an empty string, so any existing draft for record 42 is removed and nothing is stored. Reopening shows an empty box, which is what the publish check would have demanded anyway.

A draft longer than 200 trimmed characters is stored and restored unchanged. The watcher then shows its over-limit toast and leaves the counter alone, which is how typing that text behaves today. I do not cut it, because the screen has never cut text and silently dropping part of a saved message would be worse.

Opening the same record from a different entry point picks up the same draft, since the key depends only on member and record. That seems right: it is the same message in progress.

Beyond the new methods, only a few other places change. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type. Two constants name the preference file and the key prefix, and the flag sits next to the view fields. The header comment at the top of the file gets two sentences about drafts, because it describes the screen's behaviour and would otherwise be incomplete. The launching widget builds a plain intent to this activity and needs no change. Callers that pass a record id get drafts automatically.

I considered a confirmation dialog on back instead ("discard this message?"). It does not help when the system kills the process, and it adds a prompt on every exit. Saving silently is less intrusive and covers more ways of losing text. I also considered `onSaveInstanceState`, but that only survives recreation, not a deliberate back press followed by a later visit.

Tests should pin down several things. Text typed and left behind on a record reappears on reopening that record with the counter updated. The same text does not appear for a different record or a different member id. A successful publish leaves no draft behind, even though a pause follows the finish. A failed publish followed by leaving keeps the draft. Whitespace-only text removes an earlier draft. Opening without a record id neither restores nor stores anything.

@@ -4,10 +4,15 @@
  * and cached user data and sends it behind a non-cancelable dialog. A reply carrying a non-empty
  * messageId closes the screen with RESULT_OK. A null body, a missing messageId, a business error
  * or a network error shows a failure toast and keeps the text. A text watcher keeps the character
- * counter current and warns once the trimmed text passes 200 characters.
+ * counter current and warns once the trimmed text passes 200 characters. Unsent text is kept as a
+ * draft per user and record whenever the screen pauses, and is put back when the same record's
+ * message screen opens again. A successful publish discards it, text that is empty after trimming
+ * removes it, and without a record id no draft is kept.
  */
 package com.fentedor.android.activity.parents;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,8 +61,18 @@
      * Compared against the trimmed length. The counter label hard-codes the same 200.
      */
     private static final int MAX_MESSAGE_LENGTH = 200;
+    /**
+     * Preferences file holding unsent messages, one entry per user and record.
+     */
+    private static final String DRAFT_PREFS_NAME = "leave_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private EditText mWriteView = null;
     private TextView mCountView = null;
+    /**
+     * Set once the server accepts the message, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean mMessageSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,16 @@
         mWriteView = (EditText) getView(R.id.et_leave_message);
         mCountView = (TextView) getView(R.id.tv_count);
         mWriteView.addTextChangedListener(new LeaveMessageTextWatcher());
+        // Restored after the watcher is attached so the counter reflects the draft at once.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mMessageSent) {
+            saveDraft();
+        }
     }
 
     private void initDataFromBundle() {
@@ -131,6 +156,10 @@
                             //添加友盟统计:记录行为名称
                             UmengUtil.takeEvent("10048", mActivity, "Week_message_success");
                             UiKit.showToast(getString(R.string.str_submit_success), mActivity);
+                            // The draft is dropped before finish so the pause that follows
+                            // does not store the sent text again.
+                            mMessageSent = true;
+                            clearDraft();
                             // The result is set before finish so the calling screen receives
                             // RESULT_OK.
                             setResult(RESULT_OK);
@@ -162,6 +191,62 @@
 
     private void showFailureToast() {
         UiKit.showToast(getString(R.string.str_submit_failure), mActivity);
+    }
+
+    /**
+     * Key of the draft for the current user and record, or null when the screen was opened
+     * without a record id and drafts cannot be told apart.
+     */
+    private String getDraftKey() {
+        String recordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
+        if (TextUtils.isEmpty(recordId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + MemoryCache.Instance.getMemberId() + "_" + recordId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the edit box and moves the cursor to its end. The text watcher
+     * updates the counter.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mWriteView.setText(draft);
+            mWriteView.setSelection(mWriteView.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, so the user gets back exactly what was left. Text that
+     * is empty after trimming removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = mWriteView.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            getDraftPreferences().edit().remove(key).apply();
+        } else {
+            getDraftPreferences().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
     }
 
     private class LeaveMessageTextWatcher implements TextWatcher {
